The cut file list only flags a row as an overwrite when a file of that name already exists in the output directory. When two enabled cut points produce the same output name, for example two points carrying the same number, both rows look clean. The overwrite confirmation never appears, and the later file silently replaces the earlier one from the same run.

A row whose file is also written by an earlier row in the list should be marked as overwriting, and it should count as an overwrite for the confirmation check. Rows that overwrite nothing should still look as they do today.

Today setCutPoints clears the rows and skips disabled cut points. For each remaining point it asks the setting for a file name and builds a row through createRow. createRow makes a File from the output directory and the name and records only file.exists() as the row's overwrite flag. hasOverwrite returns true if any row has that flag set. The dialog calls setCutPoints and then hasOverwrite, and asks the user to confirm overwriting before it writes. The whole safety net is therefore one question per row: is there already a file on disk with this name?

That question misses collisions inside the batch. The rows are produced in list order and then written out in that order. If two enabled cut points map to the same name, the second write replaces the first. That can happen when two points share a number, or probably when the setting's naming ignores the number. Before any writing starts, neither file exists, so both rows get overwrite false and hasOverwrite returns false. The user is never warned, and one of their cuts is lost.

Here is an example with an empty output directory and two enabled cut points whose numbers both produce "out_1.mp4". Under the present lines the table shows two rows named "out_1.mp4", both with an empty overwrite cell, and hasOverwrite is false. Under the new lines the first row is unchanged. The second row has existing false, duplicate true and overwrite true, so its cell shows the overwrite text, hasOverwrite returns true, and the dialog's confirmation comes up. If the directory already holds "out_1.mp4", both rows are overwrites, the first because the file exists and the second for both reasons.

The check needs state carried across rows, so the stream pipeline in setCutPoints is the wrong shape. A map step that mutates a shared set would work on a sequential stream, but it hides an ordering dependency inside a lambda. I turn the pipeline into a plain loop instead. The loop keeps a set of the files written by the rows built so far, collects the new rows into a list and adds them to the table in one addAll, as before. Building the rows first and adding them together keeps the table's change to a single add, the same as the current collect-then-addAll.

createRow takes that set. It resolves the name against the directory, turns the result into an absolute File and tries to add it. If the add fails, an earlier row writes the same file. I compare File objects rather than raw name strings for two reasons. File.equals follows the platform's case rules, so "Out_1.mp4" and "out_1.mp4" collide on a case-insensitive system, where they really would, and stay distinct elsewhere. Going through getAbsoluteFile also puts a null directory, which resolves against the working directory, on the same footing as an explicit one. The existing comment about the null directory stays true. exists() on the absolute file answers the same as on the relative one.

I mark only the later occurrences, never the first. The first write to a name replaces nothing from this run. It only replaces something if the file was already on disk, and the existing flag already covers that. Each later write does replace the previous output. This also means a disabled duplicate sets no flag, because disabled points are skipped before they reach the set and they write nothing.

FileRow keeps its overwrite field with its meaning widened to "writing this row replaces something". That way hasOverwrite, getOverwriteText and getFileNameCell need no new logic and keep working from that one field. Alongside it I add existing and duplicate, so a caller or a test can tell the two causes apart. The two-argument constructor stays and delegates with duplicate false, so anything that builds a row the old way gets the old meaning. The displayed text stays the single overwrite message for both causes. A duplicate row really does overwrite, and inventing a second message key is outside what this class can rely on.

The setting's output directory is now read once before the loop instead of once per row. This is probably harmless, since it is the same directory for the whole list. The only visible difference is that getFile is called even when no point is enabled. The file names, their order and their count in the table are unchanged, so anything that reads fileName back from the rows, as the writing test does, sees the same list.

Several comments have to follow the change. The class header says a row shows whether the file already exists in the output directory, and it now has to mention earlier rows in the list as well. The setCutPoints Javadoc has to say what the name is checked against and which occurrence gets marked. The hasOverwrite comment has to name both causes. The getFileNameCell Javadoc speaks of "a file that does not exist", which no longer describes the empty case exactly. With the stream gone, the Collectors import has no use, so it gives way to the collection imports the loop needs.

I considered marking every row of a colliding group. That would make the first row look like a problem, although on its own it harms nothing. It would also make the table disagree with what happens on disk. I also considered having hasOverwrite look for duplicate names itself. That would leave the rows without any indication and split the rule across two places. Deciding per row at build time keeps the table and the confirmation in agreement.

A test should give two enabled cut points with the same number and an empty temporary directory. It should check that the first row has overwrite false, that the second has duplicate true, existing false and overwrite true, and that hasOverwrite is true. It should also check that disabling one of the two clears the flag, that a file already in the directory marks the first row as existing but not duplicate, and that distinct numbers in an empty directory still give hasOverwrite false.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a two-column table, the output file name that each enabled cut point will produce and
- * whether a file of that name already exists in the output directory. setCutPoints rebuilds every
- * row from a setting and a cut point list. Each row checks the disk once, when it is created, so
+ * whether writing it would overwrite something: a file of that name already in the output
+ * directory, or the output of an earlier row in the same list. setCutPoints rebuilds every row
+ * from a setting and a cut point list. Each row checks the disk once, when it is created, so
  * hasOverwrite reports the state as of the last rebuild.
  */
 package com.cm55.ve.cutter;
@@ -14,8 +15,10 @@
 import com.cm55.ve.playback.Colors;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -49,23 +52,29 @@
   
   /**
    * Rows are cleared first, so a null setting leaves an empty table. Disabled cut points are
-   * skipped. Each enabled point's number is turned into a name by the setting, and that name is
-   * checked against the setting's output directory.
+   * skipped, since they write nothing. Each enabled point's number is turned into a name by the
+   * setting, and that name is checked against the setting's output directory and against the
+   * files of the rows before it. The first row to write a file is left alone; every later row
+   * that writes the same file is marked as overwriting it.
    */
   public void setCutPoints(CutSetting setting, List<CutPoint> cutPoints) {
     rows.clear();
     if (setting == null) return;
-    rows.addAll(
-      cutPoints.stream()
-      .filter(cp -> cp.enabled.get())
-      .map(cp -> setting.getFileName(cp.number.get()))
-      .map(fileName -> createRow(setting.outputDir.getFile(), fileName))
-      .collect(Collectors.toList())
-    );
+    File dir = setting.outputDir.getFile();
+    // Files written by the rows built so far, in list order.
+    Set<File> earlier = new HashSet<>();
+    List<FileRow> newRows = new ArrayList<>();
+    for (CutPoint cp: cutPoints) {
+      if (!cp.enabled.get()) continue;
+      String fileName = setting.getFileName(cp.number.get());
+      newRows.add(createRow(dir, fileName, earlier));
+    }
+    rows.addAll(newRows);
   }
 
   public boolean hasOverwrite() {
-    // True as soon as one listed file already exists; false for an empty list.
+    // True as soon as one listed file already exists or is also written by an earlier row;
+    // false for an empty list.
     for (FileRow row: rows) if (row.overwrite) return true;
     return false;
   }
@@ -79,22 +88,39 @@
     return table.node();
   }
 
-  private FileRow createRow(File dir, String fileName) {
+  /**
+   * Builds the row for one file and records that file in earlier. The row is a duplicate when
+   * earlier already held the same file.
+   */
+  private FileRow createRow(File dir, String fileName, Set<File> earlier) {
     // With a null dir, java.io.File resolves the name against the working directory.
-    File file = new File(dir, fileName);
-    return new FileRow(fileName, file.exists());
+    File file = new File(dir, fileName).getAbsoluteFile();
+    // File.equals follows the platform's case rules, so names collide where the file system
+    // would treat them as one file.
+    boolean duplicate = !earlier.add(file);
+    return new FileRow(fileName, file.exists(), duplicate);
   }
   
   public class FileRow {
     public final String fileName;
+    /** True if writing this row's file would replace something, for either reason below. */
     public final boolean overwrite;
+    /** A file of this name already existed in the output directory when the row was created. */
+    public final boolean existing;
+    /** An earlier row in the same list writes the same file, so this row replaces its output. */
+    public final boolean duplicate;
     public FileRow(String fileName, boolean overwrite) {
+      this(fileName, overwrite, false);
+    }
+    public FileRow(String fileName, boolean existing, boolean duplicate) {
       this.fileName = fileName;
-      this.overwrite = overwrite;
+      this.existing = existing;
+      this.duplicate = duplicate;
+      this.overwrite = existing || duplicate;
     }
     /**
-     * A file that does not exist gets an empty cell; one that exists gets the overwrite text on a
-     * soft red background.
+     * A row that overwrites nothing gets an empty cell; one that would replace an existing file
+     * or an earlier row's output gets the overwrite text on a soft red background.
      */
     public FxTable.ColoredText getFileNameCell() {
       if (!overwrite) return new FxTable.ColoredText();
